While a cast is stalled, the rolling check tracks the same disconnect again on every run, so one failure is counted many times for as long as it lasts. The check also keeps running after the device has disconnected unless the play state happens to reach Destroy, so a finished cast can still be marked STMultiPlay_Failed. Each stall should be tracked once, and tracked again only if the cast recovers and stalls anew or playback starts again. Once the connection is gone, the rolling check should end. Otherwise the disconnect figures cannot be trusted.

The rolling check treats a cast as stalled when three things hold together: the url is empty, stat is TRANSITIONING and progress is 0. When they do, it sets errorCode on playingDevice to STMultiPlay_Failed and tracks a disconnect. Nothing remembers that this has already been done. The runnable re-posts itself for as long as mNextEnable is true, so a stall that lasts over several runs produces one tracked disconnect per run. The number then measures how long the stall lasted, not how many casts failed.

The second half of the problem is when the loop ends. Among the play states, only Destroy stops polling; Pause and all the others leave it as it is. The DisConnected branch releases the service but does not touch the loop. A cast that finishes by completing or by an error probably reaches DisConnected without going through Destroy, and then the runnable keeps asking for rolling info about a cast that is over. If that info looks like a stall, a device that has already left gets marked as failed.

Take three runs in a row with an empty url, TRANSITIONING and progress 0. Today the condition is true each time and three disconnects are tracked. With a remembered stall, the first run tracks one and the next two track nothing. If a fourth run shows progress 30, the condition is false and the memory is cleared, so a fifth run back at progress 0 counts as a new stall and is tracked. That gives two records for two separate stalls, where the present code gives four.

The simplest alternative is to clear mNextEnable as soon as a stall is found. That also gives a single record, but it gives up on the cast: TRANSITIONING is by its name a passing state, and a cast that recovers and stalls later would go unnoticed until playback starts again. Keeping the loop alive and remembering the last verdict costs one boolean and keeps the check useful. I set that boolean from every run that has rolling info, before the tracking call, so it always reflects the latest answer. A run where the info is null says nothing either way and leaves it alone.

For ending the loop, I could add the other final play states next to Destroy. I prefer the connect state. DisConnected is the one point that says the cast is over whatever the reason, while a play state such as Stop may well occur with the device still connected. So the DisConnected branch calls stopPolling, and it does so before releaseMultiScreen, so that no pending run is left to query a service that has been released. Where Destroy is set as well, stopPolling simply runs twice, which is harmless because it only clears a flag and removes callbacks.

The memory must not leak from one cast into the next. If a cast disconnects while stalled, the boolean is still true, and without a reset the next cast's first stall would be swallowed. startPolling is the natural place to clear it, since it is where a round of checks begins. A repeated Start during a stall therefore allows one more report, which I accept: the device has announced playback again, and failing after that is a fresh failure.

I leave alone the stall condition itself, the error code and the arguments of the tracking call. A stall followed by a real device exit may still give two records, one from the check and one from the exit handling; these are different observations, and I do not merge them. The controller is created by PlayerControllerFactory through its three-argument constructor, which stays as it is.

Tests should pin down that consecutive stalled runs track one disconnect, that a healthy run between two stalls gives two, and that a null answer in the middle of a stall does not trigger another. They should also check that moving to DisConnected without Destroy leaves no pending run, and that a cast begun after a stalled one can report its own stall.

@@ -67,6 +67,11 @@
      */
     private boolean mNextEnable = false;
     /**
+     * True while the stall seen by the latest check has already been tracked; a healthy check or a
+     * new polling round clears it, so each stall is tracked once.
+     */
+    private boolean mStallReported = false;
+    /**
      * Handler bound to the main looper, so every polling run executes on the UI thread, whichever
      * thread calls startPolling.
      */
@@ -150,8 +155,9 @@
 
     private void initRunnable() {
 
-        // Each run reads the service's rolling info and, when it shows a stalled cast, marks the
-        // current device STMultiPlay_Failed and tracks a disconnect.
+        // Each run reads the service's rolling info and, when it first shows a stalled cast, marks
+        // the current device STMultiPlay_Failed and tracks a disconnect; later runs of the same
+        // stall track nothing.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -172,10 +178,15 @@
                     String url = jsonObject.optString("multi_screen_url");
                     String stat = jsonObject.optString("multi_screen_stat");
                     int progress = jsonObject.optInt("multi_screen_progress");
-                    // Failure needs all three at once: no URL (optString gives an empty string for
+                    // A stall needs all three at once: no URL (optString gives an empty string for
                     // a missing key), stat TRANSITIONING and progress 0 (also optInt's default);
-                    // TRANSITIONING with progress 30 is not reported.
-                    if (TextUtils.isEmpty(url) && stat.equals("TRANSITIONING") && progress == 0) {
+                    // TRANSITIONING with progress 30 is not a stall.
+                    boolean stalled = TextUtils.isEmpty(url) && stat.equals("TRANSITIONING") && progress == 0;
+                    // Only the change from healthy to stalled is reported. The flag follows every
+                    // answer, so a cast that recovers and stalls again is reported again.
+                    boolean needReport = stalled && !mStallReported;
+                    mStallReported = stalled;
+                    if (needReport) {
                         playingDevice.errorCode = "STMultiPlay_Failed";
                         VideoTrackHelper.trackSeekDisconnected(mPlayerEnv == null ? null : mPlayerEnv.getDependentContext(), MultiScreenTrack.ConnectStateType.MULTI_SCREEN_DISCONNECTED, MultiScreenTrack.ResultType.MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_OTHERS,
                                 playingDevice, mPlayerEnv.getMediaSource_2());
@@ -209,7 +220,8 @@
 
     private void processMultiScreenConnectStatus(Class<? extends IState> clazz, IState old, IState current) {
         // The callback gets old state, new state and playingDevice on every change; Connecting and
-        // Connected are only logged, while DisConnected also calls releaseMultiScreen.
+        // Connected are only logged, while DisConnected also stops polling and calls
+        // releaseMultiScreen.
         mPlayerEnv.getPlayerCallBack().dispatchMultiScreenDeviceConnect((PlayerExtendStateData.MultiScreenConnectStatus) old, (PlayerExtendStateData.MultiScreenConnectStatus) current, playingDevice);
 
         if (current == PlayerExtendStateData.MultiScreenConnectStatus.Connecting) {
@@ -219,13 +231,17 @@
             Logger4.info(TAG, "MultiScreenConnected--");
         } else if (current == PlayerExtendStateData.MultiScreenConnectStatus.DisConnected) {
             Logger4.info(TAG, "MultiScreenDisConnected--");
+            // Not every cast ends in the Destroy play state, so polling is ended here too, before
+            // the service it queries is released.
+            stopPolling();
             MultiScreenService.getInstance().releaseMultiScreen();
         }
     }
 
     private void processMultiScreenPlayStatus(Class<? extends IState> clazz, IState old, IState current) {
         // Start begins polling and Destroy ends it; Pause and every other play state leave polling
-        // as it is.
+        // as it is. A cast that ends without Destroy has its polling stopped by the DisConnected
+        // connect state instead.
         if (current == PlayerExtendStateData.MultiScreenPlayStatus.Start) {
             startPolling();
         } else if (current == PlayerExtendStateData.MultiScreenPlayStatus.Pause) {
@@ -267,6 +283,8 @@
 
     private void startPolling() {
         mNextEnable = true;
+        // A stall tracked in an earlier round must not hide one in this round.
+        mStallReported = false;
         // Any pending post is removed before a new one is added, so repeated Start states do not
         // stack several loops.
         mHandler.removeCallbacks(mRunnable);
